When a sent message outside a chatroom has been synced, its chat is always marked read. That suits a user typing in an open chat, but not a message sent on the user's behalf, such as an automatic reply: the unread state of a chat nobody has opened is lost. Whoever sets up the send dispatcher should be able to decide, for each send request, whether the chat is marked read. Storage, syncing and the conversation result must not depend on that decision. Existing setup code must keep compiling and keep today's behaviour.

After a message outside a chatroom is synced with ConversationSyncer.syncMessage, SendCompletionTask calls ConversationManager.getInstance().markRead(request.chatId) without any condition. The dispatcher takes no constructor arguments and passes only the request to the task, so the code that creates it has no say in this step. The assumption is that a sent message proves the user has seen the chat. That holds for text typed in an open chat, but not for a reply the program sends by itself. In that case markRead presumably clears an unread state that the user still needs.

The decision has to be made per request, not once per dispatcher. The program assigns a single AsyncSendDispatcher() to ChatEventHub.sendDispatcher, so typed and automatic messages probably pass through the same instance. A plain Boolean on the constructor would turn marking off for both kinds. I therefore let the constructor take shouldMarkRead, a function from ChatEvent to Boolean, and hand it on to each task. A new property on ChatEvent would be the other candidate, but that puts a read-state rule into the request type and forces every sender to know about it. A function given at setup keeps the rule in one place, and it can use whatever the request already carries, such as chatId.

Take a request for chat A, which is not a chatroom and has unread messages, and suppose its message was sent automatically. Under the present lines the task syncs the message, calls markRead with A's chatId and goes on to the conversation result. With a shouldMarkRead that returns false for A, the sync still happens, markRead is not called, and the code that follows still reads chatId and the uid. For a request to chat B, where the function returns true, markRead receives B's chatId exactly as it does now. With no function supplied, both A and B are marked read, as they are today.

Compatibility rests on the default. ALWAYS_MARK_READ answers true for every request, and both constructors use it, so AsyncSendDispatcher() still compiles and still marks every such chat read. SendCompletionTask is a public nested class, so other code may construct it with only a request. Kotlin callers are covered by the default value, and @JvmOverloads keeps the one-argument constructor available to Java callers. The dispatcher needs no such annotation, because Kotlin already generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

I call the function inside the task, right where its answer is needed, rather than in onSend. The answer then reflects the state after the sync, and the thread that delivers the send result does no extra work. The price is that the function runs on a TaskExecutor thread, so a rule that reads shared state has to be safe there. If it throws, the exception leaves run after the message has been synced, but before markRead and before the conversation result is requested. I do not want to swallow that and guess an answer, so the KDoc says that the function must not throw.

Chatroom messages need no new handling. The header describes them as synced as room messages, and marking read belongs only to the other messages, so the function is not consulted for them. The KDoc states this, because someone writing a rule could otherwise expect to see chatroom requests too. The header comment also says that the chat is marked read without qualification. That would become false, so it has to mention the condition.

A test should pin down three cases for a message outside a chatroom. With the default, markRead is called once with the request's chatId. With a function returning false, markRead is not called, while syncMessage and the conversation result request still happen. With a function that distinguishes two chatIds, only the accepted one is marked read. A chatroom request should additionally show that the function is never called. These tests depend on replacing the ConversationManager and ConversationSyncer singletons, and whether the project has a way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a send result off the calling thread by running SendCompletionTask on TaskExecutor. The
  * task first removes the message's localId from the pending ids. Chatroom messages are then synced
- * as room messages. Other messages are updated in storage and synced, their chat is marked read,
- * and a second task is queued for the conversation result. Both paths need request.successMessage
- * and throw IllegalStateException if it is null.
+ * as room messages. Other messages are updated in storage and synced, their chat is marked read
+ * if shouldMarkRead agrees, and a second task is queued for the conversation result. Both paths
+ * need request.successMessage and throw IllegalStateException if it is null.
  */
 package app.chat.send.callback
 
@@ -19,13 +19,28 @@
 import core.task.TaskExecutor
 import com.uc.webview.export.internal.utility.a_2
 
-class AsyncSendDispatcher : AsyncSendHandler() {
+/**
+ * @param shouldMarkRead decides for each request whether its chat is marked read once the message
+ * is synced. It is called on a TaskExecutor thread, never for chatroom messages, and must not
+ * throw. By default every chat is marked read.
+ */
+class AsyncSendDispatcher(
+        private val shouldMarkRead: (ChatEvent) -> Boolean = ALWAYS_MARK_READ
+) : AsyncSendHandler() {
+
+    companion object {
+        private val ALWAYS_MARK_READ: (ChatEvent) -> Boolean = { true }
+    }
 
     public override fun onSend(request: ChatEvent) {
-        TaskExecutor.execute(SendCompletionTask(request))
+        TaskExecutor.execute(SendCompletionTask(request, shouldMarkRead))
     }
 
-    class SendCompletionTask(val request: ChatEvent) : Runnable {
+    // JvmOverloads keeps the constructor that takes only a request available to Java callers.
+    class SendCompletionTask @JvmOverloads constructor(
+            val request: ChatEvent,
+            private val shouldMarkRead: (ChatEvent) -> Boolean = ALWAYS_MARK_READ
+    ) : Runnable {
 
         public override fun run() {
             // Removal comes before the null check below, so a request that then throws is already
@@ -48,7 +63,11 @@
 
                 ConversationSyncer.syncMessage(message, callback, MessageReceiver.getInstance().syncPoint)
 
-                ConversationManager.getInstance().markRead(request.chatId)
+                // A message sent on the user's behalf does not prove that the chat was seen. Only
+                // the read state depends on the answer, the conversation result is still requested.
+                if (shouldMarkRead(request)) {
+                    ConversationManager.getInstance().markRead(request.chatId)
+                }
                 // chatId and the current uid are captured in locals, so the queued runnable and
                 // its callback use the values from this run.
                 val chatId = request.chatId
